When a material entry is opened for preview or editing, the category and type rows stay blank even though the entry already has both stored. In edit mode the type picker also refuses to open with "请先选择类别" until the user picks the category again, even when they only want to change the type. The stored category and type should be shown when the entry is loaded. If the stored category is still in the material dictionary, the type picker should offer that category's types right away, without forcing a redundant category pick.

Today updateUI copies the name, sex, nation, phone, work years, level, address and description from mMaterialEntity into the views. It never touches mTvCategory or mTvType. The entity carries getMaterialTypeValue and getSpeciesValue, which are the display texts the category and type pickers write. So in preview and edit modes those two rows stay empty while everything else is filled in. The form looks as if the entry had no category, even though onUpdateData later sends the stored materialType and species.

The second half of the gap is selectedCategory. The field comment says it stays null until the user picks, even in edit mode. The mBtnType listener returns with a toast while it is null, and its comment admits that the stored category is not loaded. An editor who only wants to fix the type must first reopen the category sheet and tap the same category again. The type picker needs the AppDictEntity node, not just the key, because it lists selectedCategory.getChildren(). The entity only holds the key, so the node has to be looked up.

I will do the lookup the same way the mBtnCategory listener already does it. AppDictBiz.getInstance().getAppDictEntityByKey("material_type") gives the dictionary, and its children are the categories. A small helper called from updateUI walks those children and takes the one whose getKey() equals mMaterialEntity.getMaterialType(). It then walks that category's children for getSpecies() and sets selectedType. Another option is to restore the node lazily inside the mBtnType listener. That would leave the category sheet's comparison logic working from the entity key on the first pick, and it would split the restore logic across two listeners. Doing it once in updateUI keeps both pickers consistent from the start. The helper sits next to updateUI because updateUI is the place that turns entity state into view state.

Edge cases follow. If the dictionary or its children are missing, the helper returns and everything behaves as before. If the stored key is null or no longer in the dictionary, selectedCategory stays null. The type picker then still asks for a category, and the category sheet falls back to comparing against mMaterialEntity.getMaterialType(), exactly as now. Setting a null value text on the text views just shows them empty. In preview mode updateUI also runs and the selection gets restored, but no listeners are wired, so the only visible effect is that the two rows are now filled.

The category sheet needs a closer look. It computes currentKey from selectedCategory when that is set and otherwise from the entity. With selectedCategory restored, currentKey becomes selectedCategory.getKey(), which is the same stored key it used to read from the entity. Re-picking the same category still leaves the type alone, and picking a different one still resets the type to the first child. Only its comment about "the first selection" becomes misleading, so I reword it to say the entity is consulted while no category is selected. I also fix the field comment and the mBtnType comment, which describe the old null-until-picked rule.

Take an edit-mode entity with materialType "k1", materialTypeValue "v1", species "s1" and speciesValue "t1", where the dictionary holds a category with key "k1" and a child "s1". Today the category and type rows are blank, and tapping the type row toasts "请先选择类别". With the new lines the rows show "v1" and "t1", and tapping the type row opens a sheet of k1's children. Choosing one writes its key and text into the entity as before. If that entity had materialType "gone", which is absent from the dictionary, the rows would still show "v1" and "t1", but the type picker would keep asking for a category, as it does now.

onUpdateData is unaffected. It already reads materialType, species and their value texts from the entity, not from the views, so nothing sent to the server changes unless the user picks.

A test should load an edit-mode entity whose keys exist in the dictionary and check that mTvCategory and mTvType show the stored texts. It should check that the type sheet opens and that choosing an item updates species and speciesValue. Another case should use a stored category key missing from the dictionary and confirm the toast still appears. A create-mode case should confirm both selections stay null, since updateUI does not run there.

@@ -127,8 +127,9 @@
     RelativeLayout mLayoutWorkYears;
 
     /**
-     * Dictionary nodes picked in this view. Both are null until the user picks, even in edit mode,
-     * and the type picker refuses to open while selectedCategory is null.
+     * Dictionary nodes picked in this view. In preview and edit modes updateUI restores them from
+     * the entity's stored keys when the "material_type" dictionary holds them; otherwise both are
+     * null until the user picks. The type picker refuses to open while selectedCategory is null.
      */
     AppDictEntity selectedCategory, selectedType;
     /**
@@ -399,8 +400,9 @@
                     AppDictEntity selected = categoryDict.getChildren().get(position);
                     // Changing to a different category resets the type to that category's first
                     // child so the species never belongs to the previous category; this assumes
-                    // every category has at least one child. On the first selection the entity's
-                    // stored category is compared; with none stored the type is left unset.
+                    // every category has at least one child. While no category is selected, for
+                    // example when the stored one is not in the dictionary, the entity's stored
+                    // category is compared; with none stored the type is left unset.
                     String currentKey = selectedCategory != null ? selectedCategory.getKey() : mMaterialEntity.getMaterialType();
                     if (currentKey != null && !currentKey.equals(selected.getKey())) {
                         selectedType = selected.getChildren().get(0);
@@ -425,9 +427,9 @@
         });
 
         mBtnType.setOnClickListener(v -> {
-            // Only a category picked in this view counts. In edit mode the stored category is not
-            // loaded into selectedCategory, so a category must be picked again before the type can
-            // change.
+            // A category picked in this view counts, and so does the stored category that updateUI
+            // found in the dictionary in edit mode. A stored category missing from the dictionary
+            // must be picked again before the type can change.
             if (selectedCategory == null) {
                 ToastUtils.showToast(getActivity(), "请先选择类别");
                 return;
@@ -464,7 +466,8 @@
 
     /**
      * Copies entity fields into the views for preview and edit. Sex "1" shows "男", and any other
-     * value, including null, shows "女".
+     * value, including null, shows "女". Category and type show their stored display texts, and
+     * the matching dictionary nodes are restored for the pickers.
      */
     private void updateUI() {
         mTvMaterialName.setText(mMaterialEntity.getMaterialName());
@@ -475,6 +478,38 @@
         mTvWorkLevel.setText(mMaterialEntity.getRoleType());
         mTvAddress.setText(mMaterialEntity.getLocation());
         mEtDesc.setText(mMaterialEntity.getDescription());
+        mTvCategory.setText(mMaterialEntity.getMaterialTypeValue());
+        mTvType.setText(mMaterialEntity.getSpeciesValue());
+        restoreStoredCategory();
+    }
+
+    /**
+     * Looks up the entity's stored category and type keys in the "material_type" dictionary so the
+     * type picker can open without picking the category again. Keys that are not found leave the
+     * matching selection null.
+     */
+    private void restoreStoredCategory() {
+        AppDictEntity categoryDict = AppDictBiz.getInstance().getAppDictEntityByKey("material_type");
+        if (categoryDict == null || categoryDict.getChildren() == null) {
+            return;
+        }
+        String categoryKey = mMaterialEntity.getMaterialType();
+        for (AppDictEntity child : categoryDict.getChildren()) {
+            if (categoryKey != null && categoryKey.equals(child.getKey())) {
+                selectedCategory = child;
+                break;
+            }
+        }
+        if (selectedCategory == null || selectedCategory.getChildren() == null) {
+            return;
+        }
+        String speciesKey = mMaterialEntity.getSpecies();
+        for (AppDictEntity child : selectedCategory.getChildren()) {
+            if (speciesKey != null && speciesKey.equals(child.getKey())) {
+                selectedType = child;
+                break;
+            }
+        }
     }
 
     /**
